Every açaí branch ripens at the same hard-wired pace: a random tick moves it forward with odds of 1 in 5, and one bone meal use adds exactly one age step. The harvest size can already be set per block, but the ripening speed cannot, so a small branch and a full branch differ only in yield. Each branch block should be able to set its own random-tick growth odds and how far one bone meal use advances it. Bad values should be refused when the block is built. Existing registrations must keep today's pace unchanged.

The branch block today has one per-block knob, `harvestCount`, which is passed to the constructor and fixed for the life of the block. Everything about how fast the branch ripens is written straight into the methods. The random tick calls `random.m_188503_(5) == 0`, so each random tick has a 1 in 5 chance of raising `AGE` by one. The bone meal method `m_214148_` always adds one step, with `Math.min(MAX_AGE, ...)` as a ceiling. The program registers at least two blocks of this class, a regular branch and a small one, which differ in harvest count (5 versus 3 in the crop test). They cannot differ in how quickly they get there.

That is the gap I want to close. Tuning a branch type should mean choosing both what it yields and how long it takes. Right now a maintainer who wants a slower or faster branch would have to subclass or edit the shared methods, and the class is final, so subclassing is not an option.

I plan to add two more construction-time values next to `harvestCount`. One is `growthChance`, the odds of one age step per random tick, written as 1 in N to match the existing `m_188503_(5) == 0` idiom. The other is `bonemealSteps`, how many age steps one bone meal use adds. Both are private final fields set in the constructor, the same way `harvestCount` is handled. I also add public constants for the defaults, 5 and 1, so the numbers have a name instead of sitting as a bare literal.

The existing two-argument constructor has to stay. The block registry builds branches with `new AcaiBranchBlock(BlockBehaviour.Properties..., count)`, and that call must keep compiling and behave exactly as it does now. It becomes a thin delegate to a new four-argument constructor that passes `DEFAULT_GROWTH_CHANCE` and `DEFAULT_BONEMEAL_STEPS`. With those defaults the random tick still draws `m_188503_(5)` and bone meal still adds 1, so every existing branch ripens at today's pace.

I considered expressing the growth odds as a float probability compared against `random.m_188501_()`. But the file already uses the integer 1-in-N form, and an integer bound has a clean validity rule. `m_188503_` needs a positive bound, and a bound of 1 always returns 0, which gives the "ripen on every random tick" extreme without special casing. So I keep the integer form and require `growthChance >= 1`. A zero or negative value would only blow up later, inside a random tick on the server, far from where the mistake was made. It is better to throw `IllegalArgumentException` in the constructor, where a bad registration fails right away.

For bone meal I chose a step count rather than a success chance. `m_214167_` already returns true unconditionally, and changing that would let some bone meal uses be used up without advancing the branch, which is a larger behaviour change than this option needs. The step count is limited to 1 through `MAX_AGE`. Zero would make bone meal get used up while doing nothing, because `m_7370_` would still say yes below full age. Anything above `MAX_AGE` would behave the same as `MAX_AGE` after the clamp. Rejecting both ends keeps the configured value meaningful.

The clamp in `m_214148_` now does real work. Before, with a step of 1, it only mattered in the case the comment calls out, running at full age, which `m_7370_` prevents anyway. With larger steps it caps the result. For example, with `bonemealSteps` of 2, a branch at age 2 computes 2 + 2 = 4, and `Math.min(MAX_AGE, 4)` gives 3. The comment there currently says the clamp guards the full-age case only, which would become incomplete, so I rewrite it to mention the overshoot as well.

A worked example with the defaults: a branch at age 1 gets bone meal. Today it goes to `Math.min(3, 1 + 1) = 2`, and under the new lines it goes to `Math.min(3, 1 + 1) = 2` as well. A random tick where `m_188503_(5)` returns 0 raises age 1 to 2 both before and after. For a block built with `growthChance` 1 and `bonemealSteps` 3, every random tick below `MAX_AGE` raises the age by one. A single bone meal on an age-0 branch jumps straight to 3, after which `m_7370_` refuses further bone meal as it already does.

The random-tick comment says age rises at most one step per tick and that reaching ripeness from age 0 takes at least 3 successful ticks. Both stay true, because the tick still adds exactly one step and only the odds change. I extend the comment to say where the odds now come from. The harvest comment about every harvest needing another 3 growth steps also stays accurate, since it counts age steps, not ticks or bone meal uses. I leave it alone.

I also add two plain getters, `getGrowthChance` and `getBonemealSteps`. Without them the configured values would be write-only, and a test could only observe them indirectly through randomness. The class Javadoc currently describes a fixed ripening process, so I amend it to say the pace is fixed per block when it is built, the same way the harvest count is.

There is one constructor-order detail. Java requires `super(properties)` first, so the range checks come right after it and before any field is assigned or the default state is registered. Throwing after `super` is harmless, because the half-built block is never handed to a registry. `harvestCount` stays unvalidated as it is today, since that is outside this task.

Callers outside this class are unaffected. The tree feature only sets `FACING` and `AGE` on the default state. The crop test reads `AcaiBranchBlock.AGE` and compares against 3. Neither touches the constructor or the tick logic, and both public property constants keep their names and values. Nothing about the block-state format changes, so saved worlds load as before.

A test should check several things. The two-argument constructor reports growth chance 5 and bone meal steps 1. The four-argument constructor rejects a growth chance of 0 and bone meal steps of 0 and of `MAX_AGE + 1`. A block with a growth chance of 1 advances on every random tick. Bone meal with steps 2 moves age 2 to exactly 3 and no further.

@@ -34,6 +34,8 @@
 /**
  * An açaí branch attached to the side of a supporting block. It ripens through ages 0 to 3,
  * either by random ticks or bone meal, and gives açaí when used at full age, resetting to age 0.
+ * How fast it ripens (the random-tick odds and the age steps per bone meal use) is fixed per
+ * block when it is built, like the harvest count.
  * Breaks when the block holding it goes away.
  */
 public final class AcaiBranchBlock extends Block implements BonemealableBlock {
@@ -44,15 +46,72 @@
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
     /**
+     * Default odds of one age step per random tick, as 1 in this many.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    /**
+     * Default number of age steps added by one bone meal use.
+     */
+    public static final int DEFAULT_BONEMEAL_STEPS = 1;
+
+    /**
      * Number of açaí given per full-age harvest. It is fixed when the block is built.
      */
     private final int harvestCount;
 
+    /**
+     * Odds of ripening one age step on a random tick, as 1 in this many. 1 means every random
+     * tick ripens the branch. It is fixed when the block is built.
+     */
+    private final int growthChance;
+
+    /**
+     * Age steps added by one bone meal use, from 1 to MAX_AGE. It is fixed when the block is
+     * built.
+     */
+    private final int bonemealSteps;
+
     public AcaiBranchBlock(BlockBehaviour.Properties properties, int harvestCount) {
+        this(properties, harvestCount, DEFAULT_GROWTH_CHANCE, DEFAULT_BONEMEAL_STEPS);
+    }
+
+    /**
+     * Builds a branch with its own ripening speed.
+     *
+     * @param growthChance  odds of one age step per random tick, as 1 in this many; at least 1
+     * @param bonemealSteps age steps added per bone meal use; from 1 to MAX_AGE
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AcaiBranchBlock(BlockBehaviour.Properties properties, int harvestCount, int growthChance,
+                           int bonemealSteps) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        if (bonemealSteps < 1 || bonemealSteps > MAX_AGE) {
+            throw new IllegalArgumentException(
+                    "bonemealSteps must be between 1 and " + MAX_AGE + ", got " + bonemealSteps);
+        }
         this.harvestCount = harvestCount;
+        this.growthChance = growthChance;
+        this.bonemealSteps = bonemealSteps;
         // NORTH is only a default. Placement always replaces FACING with the clicked face.
         m_49959_(f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Returns the odds of one age step per random tick, as 1 in this many.
+     */
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
+    /**
+     * Returns the number of age steps added by one bone meal use.
+     */
+    public int getBonemealSteps() {
+        return bonemealSteps;
     }
 
     @Override
@@ -99,9 +158,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(AGE);
-        // Age rises at most one step per tick and never past MAX_AGE. From age 0 it takes at least
-        // 3 successful ticks to ripen.
-        if (age < MAX_AGE && random.m_188503_(5) == 0) {
+        // Age rises at most one step per tick and never past MAX_AGE. Each random tick succeeds
+        // with odds 1 in growthChance. From age 0 it takes at least 3 successful ticks to ripen.
+        if (age < MAX_AGE && random.m_188503_(growthChance) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
         }
     }
@@ -119,8 +178,10 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Math.min keeps AGE within 0..3 even if this runs at full age.
-        level.m_7731_(pos, state.m_61124_(AGE, Math.min(MAX_AGE, state.m_61143_(AGE) + 1)), 2);
+        // Each use adds bonemealSteps age steps. Math.min keeps AGE within 0..3 when the steps
+        // would pass MAX_AGE, and even if this runs at full age.
+        int grown = Math.min(MAX_AGE, state.m_61143_(AGE) + bonemealSteps);
+        level.m_7731_(pos, state.m_61124_(AGE, grown), 2);
     }
 
     @Override
